Tenant names, phone numbers and document numbers are kept exactly as typed or pasted. A phone number pasted in groups keeps its gaps, a full-width space from a Chinese keyboard stays at the end of a name, and a document number of nothing but spaces counts as filled in. The same tenant can then compare as two different people. The record should hold the name without white space around it, and the phone, ID and card numbers without any white space at all. Spaces inside a name must stay, and a value never provided must still read as null.

The setters for fullname, mobile, idNumber and cardNumber each assign their argument straight to the field, so whatever white space a form or a clipboard brings along becomes part of the record. The getters hand it back unchanged. For free text that would be harmless, but these four values identify a person, and the class comment says that equals works over six identity fields. One stray blank is enough to make two records of the same tenant differ.

Take setMobile("138 0000 0000"). Today getMobile returns the thirteen characters with both gaps, and a record holding "13800000000" does not match it. With the new setter both records hold "13800000000". Take setIdNumber("   ") as the second case: today the field holds three spaces, so an emptiness check on it says that a number is present. Afterwards it holds the empty string, and the same check says that there is none. The resident screen makes just such a check on the ID number, so this case matters in practice.

I want the cleaning in the record rather than in each screen. One caller already trims the name before it calls setFullname, which shows both that the need is known and that it is met only where somebody thought of it. That caller keeps working, since trimming an already trimmed name changes nothing. Cleaning in the getters would also be possible, but the fields would then hold one thing and report another, and equals would need the same cleaning a second time.

The name and the numbers need different rules. White space inside a phone or document number is only grouping for the eye, so all of it can go. Inside a name it separates words, so "Anna Maria " has to become "Anna Maria" and not "AnnaMaria". That is why I use two small helpers, one that strips everywhere and one that works only from the ends. Hyphens, plus signs and letter case stay as they are: in a document number they may carry meaning, and this class has no ground to judge that.

String.trim is not enough even for the name. It removes characters up to the ordinary space, but neither the full-width space U+3000, which a Chinese input method produces easily, nor the no-break space U+00A0, which comes along with copied text. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs. Asking both closes the gap, and a single shared test keeps the two helpers in agreement about what a space is.

Null needs care, because it means that nothing was ever set. Both helpers return null for null, so a setter called with null neither throws nor turns a missing value into an empty one. The empty string comes back as the empty string. A value of nothing but white space becomes empty rather than null, since something was entered, even if it was nothing useful.

There are two limits to accept. Java deserialization fills the fields without calling setters, so a record serialized earlier keeps its blanks until the value is set again. And if the JSON parser in use goes through setters, values arriving from the server are cleaned too, which is probably welcome but still has to be checked. The area code in mobileZone is not touched, nor are the paths of the ID images, where a space may be a real part of a file name. The class comment speaks of plain accessors, which is no longer true of these four setters, so it has to change as well.

A test should pin down the grouped phone number, a tab and a no-break space within a document number, the full-width space at either end of a name, the kept space between two words of a name, the blank-only value, and null for all four setters. One more case should build two records, one with grouped and one with plain numbers, and expect them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one contract party or tenant, holding identity-document data, name and
  * phone, links to a contract, a user and a relation, an expiry, and child and lock codes. Besides
- * plain accessors it defines equals over six identity fields, so two instances built separately
+ * accessors, of which the name, phone and document number setters drop stray white space, it
+ * defines equals over six identity fields, so two instances built separately
  * compare equal when those fields match, whatever their ids.
  */
 package com.obdania.community.mode.beans;
@@ -115,8 +116,11 @@
         return fullname;
     }
 
+    /**
+     * Drops white space around the name but keeps it inside, where it separates words.
+     */
     public void setFullname(String fullname) {
-        this.fullname = fullname;
+        this.fullname = trimSpaces(fullname);
     }
 
     public String getMobileZone() {
@@ -132,7 +136,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = removeSpaces(mobile);
     }
 
     public String getIdNumber() {
@@ -140,7 +144,7 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = removeSpaces(idNumber);
     }
 
     public String getIdFaceFile() {
@@ -176,7 +180,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeSpaces(cardNumber);
     }
 
     public String getCertificateType() {
@@ -185,6 +189,37 @@
 
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
+    }
+
+    // Removes all white space, also between the digits of a grouped number. Null stays null.
+    private static String removeSpaces(String value) {
+        if (value == null)
+            return null;
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c))
+                kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    // Removes white space at both ends only. Null stays null.
+    private static String trimSpaces(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+            start++;
+        while (end > start && isSpace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    // Includes the full-width and no-break spaces, which String.trim leaves in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
